The default gift tab's footer does not follow the gift map when the normal-tab entry is missing. If a map containing the entry is followed by one without it, the footer goes on showing the threshold built from the earlier entry, so the user reads a condition that the current data no longer contains. Whenever the current map has no normal-tab entry, the footer text should be empty, including when the very first map lacks it. When the entry is present, the wording and the coloring of the value must stay as they are today.

The footer text is written only inside the observer on viewModel.giftMap. For each map that arrives, the observer looks up R.string.text_gift_tab_normal and calls apply on the result through a safe call. Inside that block it formats the threshold template with giftType, colors the first match of the value and applies the result to binding.tvGiftDefault. All of the work therefore depends on the lookup returning something.

The fault is in what happens when the lookup returns null. The safe call skips the whole block, so nothing touches binding.tvGiftDefault, and the TextView keeps whatever it held before. A TextView holds state, so skipping the write does not mean "show nothing"; it means "keep showing the last thing". The header comment says that the text is kept in step with the gift map, and this is the one case where that is not true.

Take two maps in sequence. The first has the normal-tab entry with a giftType of 5, and the second has no such entry. Under the present lines the first map puts the threshold text for 5 on screen with the 5 colored, and the second map leaves exactly that text there. With the new lines the first map gives the same result, while the second sets the text to an empty string. If a third map brings the entry back with a giftType of 8, both versions show the threshold for 8, because a present entry always rewrites the text.

The first delivery matters as well. If the first map the observer receives lacks the entry, the present code leaves the TextView with whatever text the layout gave it. That could be nothing or a placeholder; either way it is not a statement about the current gifts. Treating every map without the entry alike gives one simple rule, and no flag is needed to remember whether a threshold was shown before.

I choose to clear the text rather than hide the view. Setting visibility to GONE could shift the rest of the footer, and it would oblige the other branch to restore visibility every time. INVISIBLE avoids the shift but still adds a second piece of state to keep correct. The text is the only thing the observer writes today, so emptying it undoes exactly what the observer does. I leave viewGiftDefault alone, because nothing in this observer controls it and its role in the layout would have to be checked before tying it to the gift map.

In the code, I want the observer to make a plain choice between two states. An elvis operator after the existing apply chain would be shorter, but it would hide the empty case at the end of a nested block, and it would rely on apply returning its non-null receiver to keep the two cases apart. A local gift value with an if and else says it directly. The text building then moves into a private showThreshold function that takes the giftType value, which also removes the apply on the map entry that wrapped the builder's own apply.

The parameter of showThreshold is declared as Any?. The function only passes the value to String.format and calls toString on it, and both accept any value, so it needs to know nothing more about the type. The formatting call, the highlightMatches arguments, including SpanUtils.Which.FIRST, and the final applyToView call all stay the same. As a result, a map that contains the entry should produce the same text and the same colored part as before.

The class name, its superclass and the overridden methods do not change. That matters because the DEFAULT constant in the gift view model's file refers to this fragment by its class, and that reference keeps working untouched. The header comment says that only the normal-tab entry is read here; that remains true, but I extend it to state that the footer text is empty while the map has no such entry, since that is now a rule of this fragment and not an accident of the lookup.

A test should drive the observer with a sequence of maps and check the text of tvGiftDefault after each one. The sequence that pins this down is a map with the entry, then a map without it, then a map with the entry and a different giftType: the expected results are the threshold for the first value, an empty text, and the threshold for the new value. A separate case should start with a map that lacks the entry and expect an empty text. The cases with the entry should also check that the first match of the value still carries the color, so that moving the text building does not quietly lose the highlight.

@@ -2,7 +2,8 @@
  * Builds the default gift tab's footer by hand from a layout, then keeps its text in step with the
  * gift map held by the activity-scoped SRGiftViewModel. createBinding must succeed before
  * observeData runs, because the observer writes into binding.tvGiftDefault. Only the map entry
- * keyed by the normal-tab string resource is read here.
+ * keyed by the normal-tab string resource is read here; while the map has no such entry, the
+ * footer text is empty.
  */
 package com.base.common.ui.fragment.giftDialog
 
@@ -58,27 +59,38 @@
 
     override fun observeData(owner: LifecycleOwner) {
         viewModel.giftMap.observe(owner) { map ->
-            map[R.string.text_gift_tab_normal]?.apply {
-                SpannableTextBuilder().apply {
-                    // The threshold template is filled with giftType, and the result becomes the
-                    // builder's content.
-                    String.format(
-                        getStringById(R.string.text_gift_banner_threshold),
-                        giftType
-                    ).also { content.append(it) }
-
-                    // Only the first match of giftType's text in that content is colored, using a
-                    // color resolved through the text view's context.
-                    highlightMatches(
-                        giftType.toString(),
-                        getColorById(R.color.color_fdcb0a, binding.tvGiftDefault.context),
-                        true,
-                        SpanUtils.Which.FIRST
-                    )
-
-                }.applyToView(binding.tvGiftDefault)
+            val gift = map[R.string.text_gift_tab_normal]
+            if (gift != null) {
+                showThreshold(gift.giftType)
+            } else {
+                // Without the entry there is no threshold to state, so text built from an
+                // earlier map must not stay on screen.
+                binding.tvGiftDefault.text = ""
             }
         }
+    }
+
+    // Replaces the footer text with the threshold for giftType, which is only formatted and
+    // searched for here, so its type does not matter.
+    private fun showThreshold(giftType: Any?) {
+        SpannableTextBuilder().apply {
+            // The threshold template is filled with giftType, and the result becomes the
+            // builder's content.
+            String.format(
+                getStringById(R.string.text_gift_banner_threshold),
+                giftType
+            ).also { content.append(it) }
+
+            // Only the first match of giftType's text in that content is colored, using a
+            // color resolved through the text view's context.
+            highlightMatches(
+                giftType.toString(),
+                getColorById(R.color.color_fdcb0a, binding.tvGiftDefault.context),
+                true,
+                SpanUtils.Which.FIRST
+            )
+
+        }.applyToView(binding.tvGiftDefault)
     }
 
     override fun release() {}
